Once a wrap-up countdown is running, its length is fixed. The only way to give the user more time is to start again, which discards the elapsed time and resets the published total. Let callers add time to a running countdown. Remaining and total seconds should both reflect the addition, and callers should learn whether it took effect. Zero or negative additions, or additions with nothing running, do nothing. Ordinary countdowns must behave as before.

Today start computes targetNanos and totalSeconds once, and the launched loop captures both as immutable locals. Nothing outside the loop can move the end point while it runs. A caller who wants more time has to call start again, which first calls stop, so the state goes through null and the new loop measures from a fresh startNanos. If a 10 s countdown has run for 4 s and should get 5 s more, the caller has to start one of 11 s. The state then begins again at about 11 of 11, and the 4 s already spent are lost from any progress display.

I want the target to be shared state that the loop reads on every tick, with startNanos left alone. An extend function then only has to raise the target. In the same example the tick at about 5 s gives roughly 10 remaining of 15 total, because elapsed time is still measured from the original start. Having extend restart the loop internally would be shorter, but it would bring back the null state and the lost progress. The new values appear on the next tick, up to about a second later. I accept that, because extend then does not write stateFlow in competition with the loop.

The end of the countdown needs care. The loop shows 0 for about a second before it finishes, and an extension can arrive during that delay, when leftNanos is already 0. Checking only leftNanos would accept the extension and then drop it. So I hold the target in a MutableStateFlow and let the loop finish only if compareAndSet can replace the target it just used with null. Either the loop closes first and extend returns false, or extend wins and the loop goes round again. For a 2.5 s countdown extended by 3 s at about 3.2 s, the tick at about 4 s shows 1 of 5 instead of ending. Without an extension the compareAndSet succeeds straight away, so the sequence stays roughly 2, 1, 0, 0, then null.

stop also has to clear the target, otherwise extend would report success with no loop running. I clear it before cancelAndJoin rather than after. If start is waiting on the same join, a late clear could wipe the target that start has just set. A loop that finds the target null simply leaves and publishes null, which is what stop wants anyway.

start keeps its signature, so the post-call monitor that passes it maxDuration needs no change. Tests should pin down that an extension raises both fields while keeping elapsed time, and that one made while 0 is displayed keeps the countdown alive. They should also check that extend returns false before start, after stop, after the countdown runs out and for a non-positive duration. The loop reads System.nanoTime directly, so virtual time alone will not drive these tests, and they probably need short real durations.

@@ -30,6 +30,12 @@
 ) {
 
     private var job: Job? = null
+
+    /**
+     * Full length of the running countdown, including extensions. Null means there is nothing to
+     * extend.
+     */
+    private val targetDuration = MutableStateFlow<Duration?>(null)
 
     data class State(
         val remainingSeconds: Long,
@@ -69,27 +75,48 @@
         // Waits for any earlier loop to end before launching, so the old loop cannot overwrite the
         // new state.
         stop()
-        val targetNanos = delta.inWholeNanoseconds
-        val totalSeconds = delta.inWholeSeconds
+        targetDuration.value = delta
         val startNanos = System.nanoTime()
         job = externalScope.launch {
             do {
+                // Read on every tick, so an extension shows up within about a second.
+                val target = targetDuration.value ?: break
                 // Remaining time is measured against the monotonic clock, so drift in delay does
                 // not pile up. Overshoot is clamped to 0.
-                val leftNanos = (targetNanos - (System.nanoTime() - startNanos)).coerceAtLeast(0)
+                val leftNanos = (target.inWholeNanoseconds - (System.nanoTime() - startNanos))
+                    .coerceAtLeast(0)
                 stateFlow.value = State(
                     leftNanos.nanoseconds.inWholeSeconds,
-                    totalSeconds
+                    target.inWholeSeconds
                 )
                 // The delay runs before the loop check, so 0 shows for about a second. For 2.5 s,
                 // values are roughly 2, 1, 0, 0, then null.
                 delay(1.seconds)
-            } while (leftNanos > 0)
+                // The swap to null fails if the countdown was extended during the delay, and the
+                // loop then carries on with the new target.
+            } while (leftNanos > 0 || !targetDuration.compareAndSet(target, null))
             stateFlow.value = null
         }
     }
 
+    /**
+     * Adds [delta] to the running countdown and keeps the time already elapsed. Returns false
+     * without any effect if no countdown is running or [delta] is not positive.
+     */
+    fun extend(delta: Duration): Boolean {
+        if (!delta.isPositive()) return false
+        while (true) {
+            val current = targetDuration.value ?: return false
+            if (targetDuration.compareAndSet(current, current + delta)) {
+                appLog.logInfo(TAG, "Extended wrap-up timer by $delta.")
+                return true
+            }
+        }
+    }
+
     suspend fun stop() {
+        // Cleared before the join, so it cannot wipe the target of a start waiting on the same job.
+        targetDuration.value = null
         // Waiting for the join means the loop's last write comes before this null.
         job?.cancelAndJoin()
         stateFlow.value = null
